The push-to-talk test only proves that some non-zero level appears while TALK is held. A talk level that ignored the microphone entirely, such as a fixed number or a value counting buffers, would still pass. It also never presses TALK a second time, so it does not cover talking again once the microphone has been granted. Add a case that talks quietly, releases, then talks again about ten times louder on the same live screen, and expects the shown level to rise. Keep every existing check as it is.

Today the talk test installs an anonymous ShadowAudioRecord source that writes a 440 Hz sine at amplitude 3277, which is about a tenth of full scale. It opens the live screen, presses TALK, answers the microphone request with a grant, and waits three rounds of real sleep plus looper time. It then asserts that some visible text matches "Talk [1-9][0-9]* dB" and that TALK and MUTE are selected until the touch is lifted. That is a good smoke check, but it only shows that a positive whole number appears. A level that stays the same whatever the microphone hears would still pass, because the test feeds exactly one loudness.

The point of showing a dB level is to tell the user how loud they are. The cheapest way to pin that down is to feed two loudnesses and compare what the screen reports. I want a second case that speaks quietly, reads the level, releases, speaks ten times louder, reads again, and requires the second number to be higher.

To reuse the tone, the anonymous source moves into a helper that takes the peak amplitude. The body stays the same: 16-bit little-endian samples written two bytes at a time, a sample counter that carries on across reads, and a return of the full requested size. The only difference is that the hard-coded 3277 becomes the amplitude parameter. The existing test calls the helper with a constant set to 3277, so it feeds exactly the samples it feeds now. The explanation of 3277 as about a tenth of 32767 moves to that constant. The note that one 440 Hz period spans about 36.4 samples at 16 000 per second stays inside the loop.

The permission answer and the wait loop are also needed twice, so they move into helpers too. The grant helper keeps the assertArrayEquals that RECORD_AUDIO is the only permission asked for. It still grants the permission in the shadow application and still calls onRequestPermissionsResult with PERMISSION_GRANTED. The wait helper keeps the three rounds of Thread.sleep(500) followed by idleFor 500 ms on the main looper, and its comment explains why. The first test keeps its regex assertion, its println of the visible texts, and its TALK and MUTE selection checks unchanged, so no check is loosened.

Reading the level needs a parser rather than the anyMatch the first test uses. I compile the pattern "Talk ([1-9][0-9]*) dB" once. It is the same text as the existing regex with a capturing group added, so a level is only accepted in the form the first test already requires. The helper walks MainScreen.visibleTexts(root), returns the captured number of the first match, and calls fail with the whole list when nothing matches. The failure message carries the same information the first test prints, so a missing label shows what was on screen. That needs Pattern, Matcher and a static import of fail.

The new case is called aLouderVoiceShowsAHigherLevel. It speaks at TENTH_OF_FULL_SCALE / 10, which in integer arithmetic is 327, and opens the live screen. It presses TALK, grants the microphone, lets the recorder run, and reads the quiet level. Then it lifts the touch and idles with MainScreen.idle(), as the first test does after release. Next it switches the source to 3277 and presses TALK again without answering any permission request. It waits, reads the loud level, releases, and asserts loud > quiet. The failure message includes both numbers.

Pressing twice on the same screen is deliberate. I could open the live screen twice in one test, or write two tests and compare across them, but tests do not share state, and a second openLive would repeat the whole sign-in and playback path for no gain. A second press on the same screen also covers what the first test's comment already implies: the grant is recorded in the shadow application "so later checks of the permission pass too". The second press should therefore start talking at once. If the screen asked again, no recorder would start and no "Talk N dB" text would appear. The parser would then fail with the visible texts, which is a clear signal rather than a silent pass.

Switching the source between presses instead of while talking is also deliberate. I am not sure whether the shadow looks up the static source on every read or once when recording starts. A fresh press after a release probably starts a new AudioRecord, which picks up the current source either way. The sample counter restarts at zero in the new source object. That does not matter, because the level should depend on amplitude, not phase.

For an example input, take sample index 9, close to a quarter period. The angle is 2π·440·9/16000 ≈ 1.5551 rad and its sine is about 0.99987. With the current line, 3277 times that gives about 3276.57, and the short cast truncates it to 3276. Under the new quiet source, 327 times that gives about 326.96, which truncates to 326. At index 0 both give 0. Over a period the RMS is about 2317 for the loud tone and about 231 for the quiet one. If the screen uses a log scale, the usual 20·log10 puts them about 20 dB apart. The assertion asks only for strictly higher, so any reasonable scaling, offset or rounding passes, while a constant or amplitude-blind level fails.

One edge case is a quiet level so low that the screen shows 0 or no level. The parser requires a leading digit from 1 to 9, so it would fail on the quiet press. I picked a hundredth of full scale because a screen that shows a positive level at a tenth should still show one twenty dB lower. If the app clamped low levels to zero, this case would rightly flag it. Another edge case is a stale label left over from the first press. If the label kept showing the quiet number during the loud press, loud would equal quiet and the assertion would fail. That is a real defect in the level display, not a flaw in the test.

I also considered feeding silence and expecting no level, or a level of zero. That depends on how the screen renders silence, whether it hides the label, shows 0, or shows a floor value, and nothing here tells me which. A relative comparison between two non-zero tones only depends on the level growing with loudness, which is what the label is for.

The header comment at the top describes what the file exercises. It gains one sentence saying that a second case speaks quietly and then ten times louder and expects the level to rise. The existing description stays true. The denied-permission test is untouched.

What the new test pins down is that the shown level tracks input loudness in the right direction, and that a second press after a grant talks without a new permission answer. The existing test still pins down the format, the mute coupling and the release behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests push-to-talk. A touch down on TALK asks for the microphone; once it is granted, the screen
  * records, shows the level in dB, and keeps the camera's sound muted until the touch is lifted. A
- * custom AudioRecord source feeds a sine tone so the level is above zero. touch sends raw motion
+ * custom AudioRecord source feeds a sine tone so the level is above zero; a second case speaks
+ * quietly, then ten times louder on a second press, and expects the shown level to rise. touch sends raw motion
  * events because talking depends on press and release, not on a click. openLive waits for LIVE
  * before any press. The permission answer is given by calling onRequestPermissionsResult directly,
  * since Robolectric shows no dialog.
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tosee.tocoding.com.en.R;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push-to-talk on the live screen: the microphone's sound goes to the camera. */
@@ -45,9 +49,92 @@
 @Config(qualifiers = "h2000dp")
 public class TalkTest extends CloudTest {
 
+    /** 3277 is about a tenth of 32767, the peak of the tone the main talk test speaks. */
+    private static final int TENTH_OF_FULL_SCALE = 3277;
+
+    /** The shown talk level, a whole number of at least 1 dB, e.g. "Talk 42 dB". */
+    private static final Pattern LEVEL = Pattern.compile("Talk ([1-9][0-9]*) dB");
+
     @Test
     public void holdingTalkSendsTheMicrophoneToTheCamera() throws Exception {
         // The user speaks into the phone: a 440 Hz tone at a tenth of full scale.
+        speak(TENTH_OF_FULL_SCALE);
+        DHRefactorPlayerActivity live = openLive();
+        View root = live.getWindow().getDecorView();
+        View talk = MainScreen.withText(root, "TALK");
+
+        // The first press asks for the microphone; the user allows it and talk starts.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        allowMicrophone(live);
+        letTalkRun();
+        List<String> texts = MainScreen.visibleTexts(root);
+        System.out.println("talking: " + texts);
+        // The level must read as a whole number of at least 1 dB, e.g. "Talk 42 dB"; zero or a
+        // missing level fails.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("Talk [1-9][0-9]* dB")));
+        // Half-duplex talk mutes the camera's sound while the user speaks, and gives it back after.
+        View mute = MainScreen.withText(root, "MUTE");
+        assertTrue(talk.isSelected() && mute.isSelected());
+        touch(talk, MotionEvent.ACTION_UP);
+        MainScreen.idle();
+        // After release, neither TALK nor MUTE stays selected.
+        assertFalse(talk.isSelected() || mute.isSelected());
+    }
+
+    @Test
+    public void aLouderVoiceShowsAHigherLevel() throws Exception {
+        // First a quiet voice, a hundredth of full scale.
+        speak(TENTH_OF_FULL_SCALE / 10);
+        DHRefactorPlayerActivity live = openLive();
+        View root = live.getWindow().getDecorView();
+        View talk = MainScreen.withText(root, "TALK");
+        touch(talk, MotionEvent.ACTION_DOWN);
+        allowMicrophone(live);
+        letTalkRun();
+        int quiet = levelOf(root);
+        touch(talk, MotionEvent.ACTION_UP);
+        MainScreen.idle();
+
+        // Then ten times louder. The microphone is held now, so this press talks without asking.
+        speak(TENTH_OF_FULL_SCALE);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        letTalkRun();
+        int loud = levelOf(root);
+        touch(talk, MotionEvent.ACTION_UP);
+        MainScreen.idle();
+        // Ten times the amplitude is about 20 dB more; any rise passes, an unchanged level fails.
+        assertTrue("quiet " + quiet + " dB, loud " + loud + " dB", loud > quiet);
+    }
+
+    @Test
+    public void talkWithoutTheMicrophoneSaysSo() throws Exception {
+        DHRefactorPlayerActivity live = openLive();
+        View talk = MainScreen.withText(live.getWindow().getDecorView(), "TALK");
+        touch(talk, MotionEvent.ACTION_DOWN);
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        touch(talk, MotionEvent.ACTION_UP);
+        MainScreen.idle();
+        // The toast fills the permission-denied text with the microphone's name.
+        assertEquals(String.format(live.getString(R.string.permission_deny_toast_content), live.getString(R.string.permission_microphone)),
+                ShadowToast.getTextOfLatestToast());
+        // A denied microphone leaves TALK unselected even after a full press and release.
+        assertFalse(talk.isSelected());
+    }
+
+    /** Living Room's live screen, opened from the signed-in list, once it plays. */
+    private static DHRefactorPlayerActivity openLive() throws Exception {
+        NewMainActivity main = MainScreen.open("user@example.com", "Living Room");
+        MainScreen.click(MainScreen.row(main, "Living Room"));
+        DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainScreen.waitFor(live, "LIVE");
+        return live;
+    }
+
+    /** Makes the microphone hear a 440 Hz tone whose peaks reach the given amplitude of 32767. */
+    private static void speak(final int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample index runs on across reads, so the tone continues without a jump from one
             // buffer to the next.
@@ -57,9 +144,8 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit samples two bytes at a time; an odd last byte is left untouched.
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    // 3277 is about a tenth of 32767. At 16 000 samples per second, one 440 Hz
-                    // period spans about 36.4 samples.
-                    short value = (short) (3277 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+                    // At 16 000 samples per second, one 440 Hz period spans about 36.4 samples.
+                    short value = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
                     // Little-endian: the low byte comes first, then the high byte taken from the
                     // shift.
                     data[offset + i] = (byte) value;
@@ -69,12 +155,10 @@
                 return size;
             }
         });
-        DHRefactorPlayerActivity live = openLive();
-        View root = live.getWindow().getDecorView();
-        View talk = MainScreen.withText(root, "TALK");
-
-        // The first press asks for the microphone; the user allows it and talk starts.
-        touch(talk, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Answers the pending microphone request with a grant. */
+    private static void allowMicrophone(DHRefactorPlayerActivity live) {
         ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
         // The microphone is the only permission asked for.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
@@ -82,51 +166,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Three rounds of 500 ms real sleep plus 500 ms of looper time. The recording thread runs
-        // in real time while the level updates it posts reach the main thread.
+    }
+
+    /**
+     * Three rounds of 500 ms real sleep plus 500 ms of looper time. The recording thread runs in
+     * real time while the level updates it posts reach the main thread.
+     */
+    private static void letTalkRun() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** The talk level shown on screen in dB; fails with the visible texts when none is shown. */
+    private static int levelOf(View root) {
         List<String> texts = MainScreen.visibleTexts(root);
-        System.out.println("talking: " + texts);
-        // The level must read as a whole number of at least 1 dB, e.g. "Talk 42 dB"; zero or a
-        // missing level fails.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("Talk [1-9][0-9]* dB")));
-        // Half-duplex talk mutes the camera's sound while the user speaks, and gives it back after.
-        View mute = MainScreen.withText(root, "MUTE");
-        assertTrue(talk.isSelected() && mute.isSelected());
-        touch(talk, MotionEvent.ACTION_UP);
-        MainScreen.idle();
-        // After release, neither TALK nor MUTE stays selected.
-        assertFalse(talk.isSelected() || mute.isSelected());
-    }
-
-    @Test
-    public void talkWithoutTheMicrophoneSaysSo() throws Exception {
-        DHRefactorPlayerActivity live = openLive();
-        View talk = MainScreen.withText(live.getWindow().getDecorView(), "TALK");
-        touch(talk, MotionEvent.ACTION_DOWN);
-        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
-        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        touch(talk, MotionEvent.ACTION_UP);
-        MainScreen.idle();
-        // The toast fills the permission-denied text with the microphone's name.
-        assertEquals(String.format(live.getString(R.string.permission_deny_toast_content), live.getString(R.string.permission_microphone)),
-                ShadowToast.getTextOfLatestToast());
-        // A denied microphone leaves TALK unselected even after a full press and release.
-        assertFalse(talk.isSelected());
-    }
-
-    /** Living Room's live screen, opened from the signed-in list, once it plays. */
-    private static DHRefactorPlayerActivity openLive() throws Exception {
-        NewMainActivity main = MainScreen.open("user@example.com", "Living Room");
-        MainScreen.click(MainScreen.row(main, "Living Room"));
-        DHRefactorPlayerActivity live = Robolectric.buildActivity(DHRefactorPlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        MainScreen.waitFor(live, "LIVE");
-        return live;
+        for (String text : texts) {
+            Matcher matcher = LEVEL.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        fail("no talk level in " + texts);
+        return 0;
     }
 
     private static void touch(View view, int action) {
